The like button under a private message prints the full like count, however large, so the label next to the button keeps getting wider. Show counts up to 999 exactly as now, and anything higher as "999+", so the control stays compact. Only the displayed text should change.

The label text comes from a single call, likeNumText.setText(String.valueOf(num)), which turns whatever number arrives into its full digits. Nothing there bounds the length, so every extra digit widens the label. That matters in a small control under a chat message, all the more because the comment on the count container says its width is animated from 0 to its measured width: a longer text probably means a wider final size too.

I want to cap the text and nothing else. Clamping num itself would be the wrong place, because the number is also probably compared and passed on elsewhere, and a clamped value there would lose real likes. Limiting the label by ellipsis or a fixed maximum width would cut digits off, and a truncated count reads as a different number. So I put the limit in a named constant, MAX_SHOWN_LIKE_NUM, and let a small helper, formatLikeNum, choose between the plain digits and the capped form. The helper only returns a string, and num is not reassigned.

The text is set before the isInitState check, so both the immediate display and the first-like display get the same wording from one call. With num 7, the label reads "7" under the present line and still reads "7" afterwards. With num 12345 it reads "12345" today and "999+" afterwards. The comparison is strictly greater than, so 999 stays "999" and 1000 is the first value shown as "999+". Going from 1000 to 1001 no longer alters the label, which is the accepted cost of a compact display.

A test should pin the boundary by checking the label for 1, 999 and 1000, and should run 1000 both with isInitState true and with it false. It is also worth checking that the stored count still holds the real number after a capped display. LikeAnimationUpdater only hands progress values to onAnimationProgress, so it needs no change.

@@ -67,6 +67,12 @@
      * an event.
      */
     private UserInfoDetailEntity peerInfo;
+
+    /**
+     * Largest like count written out in full; higher counts are shown as this number followed by
+     * a plus sign.
+     */
+    private static final int MAX_SHOWN_LIKE_NUM = 999;
 
     private TextView likeNumText;
 
@@ -303,7 +309,7 @@
             bgView.setBackgroundColor(Color.TRANSPARENT);
         } else {
             bgView.setBackgroundResource(R.mipmap.icon_im_like_bg);
-            likeNumText.setText(String.valueOf(num));
+            likeNumText.setText(formatLikeNum(num));
             // The message was already liked before, so jump straight to the final state.
             if (!isInitState) {
                 likeNumContainer.setVisibility(VISIBLE);
@@ -330,6 +336,17 @@
         }
     }
 
+    /**
+     * Text for the count label; for example, 999 gives "999" and 1000 gives "999+". Only the label
+     * is capped, the count itself keeps its real value.
+     */
+    private static String formatLikeNum(int num) {
+        if (num > MAX_SHOWN_LIKE_NUM) {
+            return MAX_SHOWN_LIKE_NUM + "+";
+        }
+        return String.valueOf(num);
+    }
+
     private void measureLikeNumView() {
         ObscureClassHelper.obscure0("lsepga0_1774995040420");
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 75785, new Class[0], Void.class).isSupported) {
